The barter product details bean keeps quantity, unit price, total fee and the seller fee rate side by side, but nothing relates them. Price and total arrive as text while the quantity is a double, and the fee rate has no effect on the stored fee. Any screen that wants the real total, the fee at the current rate, or what the seller keeps after the fee has to parse and multiply on its own.

The bean should be able to work out these amounts itself. It should give exact two-place results and report "unknown" rather than a false zero when the price or total text does not parse. It should also be able to tell whether the server's total agrees with quantity times price. Existing getters and stored values must keep behaving exactly as they do now.

Right now the class is a plain holder. `num` is a double, while `price` and `totalfee` are Strings. `yhtsellfeerate` defaults to 0.01 and `yhtsellfee` to 0.0, and the header comment says outright that no method derives one field from another. So the bean has all the inputs needed to describe a deal in money terms, but it cannot answer the obvious questions itself. What does num times price come to? What fee does the current rate imply? Does the server's total match?

The details activity only shows the raw values. It concatenates `getPrice()` with `getPursetypestr()` and passes `getTotalfee()` into a format string, so none of the existing behaviour relies on derived numbers. That means I can add the derivations without touching any getter or setter. Every current call keeps returning exactly what it returns today.

The first decision is the number type. Doing the arithmetic in double would be the path of least resistance, since `num` and `yhtsellfeerate` are already doubles. But money in double drifts: 0.1 times 3 does not print as 0.3. A fee rounded from a drifted product can land one cent off. `java.math.BigDecimal` with `RoundingMode.HALF_UP` is in the standard library and gives exact decimal results. I convert the doubles with `BigDecimal.valueOf`, which goes through the shortest decimal string, so 0.01 becomes exactly 0.01 rather than its binary expansion. I fix the scale at two places in one private static constant so all derived amounts round the same way.

The second decision is how to handle text that does not parse. `price` and `totalfee` are server strings and may be null, blank or padded with spaces. A parse failure must not throw into the UI, and it must not quietly become zero either. A zero total would produce a zero fee that looks legitimate. So I add a private `parseAmount` helper. It trims the text, treats null or empty as absent, and maps `NumberFormatException` to null. The public accessors `getPriceAmount` and `getTotalfeeAmount` expose that result, and every derived method passes null through instead of inventing a value.

`calculateTotalfee` multiplies `num` by the parsed price and rounds to two places. `BigDecimal.valueOf(double)` throws on NaN and infinity, so I check for those explicitly and return null. That keeps the "never throw, null means unknown" contract uniform.

For the fee I need a total to multiply, and there are two candidates: the server's `totalfee` and my own num-times-price. I prefer the stored total when it parses, because that is the figure the screen already shows the user. A fee derived from a different number would look inconsistent next to it. When the stored total is missing or unparseable, I fall back to the calculated one. That choice lives in `getEffectiveTotalfee` so that the fee and the net amount share it. `calculateYhtsellfee` multiplies that total by `yhtsellfeerate`, again guarding NaN and infinity, and `calculateNetAmount` subtracts the fee from the total rounded to the same scale.

I deliberately do not make the setters keep `yhtsellfee` in sync with the rate. Such a change would alter what `getYhtsellfee` returns today after a rate change. Also, the response is probably filled by a JSON library writing fields directly, bypassing setters, so syncing there would only work for some objects. Computing on demand leaves `yhtsellfee` as the server's value and makes the derived fee a separate, clearly named answer. The same reasoning rules out overwriting `totalfee` with the calculated total.

`isTotalfeeConsistent` compares the stored total, rounded to two places, with the calculated one using `compareTo`. I use `compareTo` rather than `equals` because `equals` on BigDecimal also compares scale, and "62.5" versus "62.50" should count as equal. When either side is unknown I return false. A check that cannot be made should not read as passed, and I say so in its comment.

A worked example: num 5.0, price "12.5", totalfee "62.50", rate 0.01. Today the bean can only hand back those raw values, and `getYhtsellfee` reads 0.0 unless the server sent a fee. With the new methods, `calculateTotalfee` gives 62.50 and `isTotalfeeConsistent` is true. `calculateYhtsellfee` gives 0.6250, rounded half-up to 0.63, and `calculateNetAmount` gives 62.50 minus 0.63, which is 61.87.

A second example: price "abc", totalfee " 62.50 " with spaces, same num and rate. `getPriceAmount` and `calculateTotalfee` return null. The trimmed total still parses, so the effective total is 62.50, the fee is 0.63 and the net is 61.87. `isTotalfeeConsistent` returns false because the calculated side is unknown. If totalfee were also blank, every derived amount would be null.

Several comments become false and need rewording. The class header must stop claiming that nothing is derived and should describe the new amounts. The `num` field comment should point to the parsing methods instead of saying every caller must parse. The fee-rate comment should still say that changing the rate leaves the stored fee alone, but add that the derived fee follows the current rate. I leave the first field comment about the int/String mismatch with `BarterProduct` unchanged, because it stays true.

There is a subtlety around `Serializable`. The class declares no explicit serialVersionUID, and new public methods change the one the JVM computes. The private static constant and the private helper do not count toward that hash, but the public methods do. These beans are probably only passed between screens of a running app, so I accept this rather than guess a fixed UID. The constant is static, so it is neither serialized nor picked up by a JSON mapper. The wire format is unchanged.

A test should pin down the points where behaviour matters. Exact products need no rounding noise: 5.0 times "12.5" gives 62.50 and 3 times "0.1" gives 0.30. The half-up fee rounding turns 0.6250 into 0.63. Null, blank, whitespace-padded and non-numeric price and total strings should give null rather than throw or return zero. Num or rate set to NaN should give null. A stored total should be preferred over the calculated one for the fee. `isTotalfeeConsistent` should treat "62.5" and 62.50 as equal and return false when either side is missing. A test should also confirm that calling the derivations leaves `getTotalfee` and `getYhtsellfee` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one barter product's details: a quantity as a double, price and total fee as text, and
  * type ids as ints next to their display strings. It also keeps a fee rate and a fee, two times,
- * two image strings and a mobile number. It only stores values; no method derives one field from
- * another.
+ * two image strings and a mobile number. Besides storing values it can derive amounts: the total
+ * from num and price, the fee from the total and the fee rate, and what is left after the fee.
+ * Derived amounts are BigDecimal values rounded half-up to two places; they come back null when an
+ * input is missing or does not parse, and they never overwrite the stored fields.
  */
 package com.dalrevel.cn.mvp.model.entity.barter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 置换商品详情信息
@@ -14,14 +18,19 @@
 
 public class ProductDetailsBean implements Serializable {
 	/**
+	 * Amounts derived by this class are rounded half-up to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * No field has a SerializedName key. infoid, pursetype, tztypeid and typeid are ints here, while
 	 * BarterProduct holds the same names as Strings, so moving values between the two needs
 	 * conversion.
 	 */
 	private int infoid;
 	/**
-	 * num is a double, but price and totalfee are Strings, so any arithmetic combining them needs
-	 * parsing first.
+	 * num is a double, but price and totalfee are Strings. getPriceAmount and getTotalfeeAmount
+	 * parse them, and the calculate methods combine them, so callers need not parse on their own.
 	 */
 	private double num;//商品数量
 	private String price;//商品价格
@@ -31,8 +40,9 @@
 	private String tztypeidstr;
 	private String yhttypeidstr;
 	/**
-	 * yhtsellfeerate starts at 0.01 and yhtsellfee at 0.0. The two are set separately and no
-	 * method ties one to the other, so changing the rate leaves the stored fee as it was.
+	 * yhtsellfeerate starts at 0.01 and yhtsellfee at 0.0. The two are set separately and changing
+	 * the rate leaves the stored fee as it was; calculateYhtsellfee derives the fee from the
+	 * current rate on demand without touching yhtsellfee.
 	 */
 	private double yhtsellfeerate = 0.01;
 	private double yhtsellfee;
@@ -68,6 +78,18 @@
 		return num;
 	}
 
+	/**
+	 * Multiplies num by the parsed price, rounded to two places. Returns null when price is
+	 * missing or not a number, or when num is not finite, so an unknown total is never shown as 0.
+	 */
+	public BigDecimal calculateTotalfee() {
+		BigDecimal priceAmount = getPriceAmount();
+		if (priceAmount == null || Double.isNaN(num) || Double.isInfinite(num)) {
+			return null;
+		}
+		return BigDecimal.valueOf(num).multiply(priceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPhotourl() {
 		return photourl;
 	}
@@ -80,6 +102,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public int getPursetype() {
 		return pursetype;
 	}
@@ -96,6 +125,35 @@
 		return totalfee;
 	}
 
+	/**
+	 * Returns totalfee parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalfeeAmount() {
+		return parseAmount(totalfee);
+	}
+
+	/**
+	 * Returns the total that fee calculations are based on: the stored totalfee when it parses,
+	 * otherwise num multiplied by price. Returns null when neither gives a total.
+	 */
+	public BigDecimal getEffectiveTotalfee() {
+		BigDecimal stored = getTotalfeeAmount();
+		return stored != null ? stored : calculateTotalfee();
+	}
+
+	/**
+	 * Tells whether the stored totalfee matches num multiplied by price at two places. Returns
+	 * false when either side is unknown, since a check that cannot be made does not pass.
+	 */
+	public boolean isTotalfeeConsistent() {
+		BigDecimal stored = getTotalfeeAmount();
+		BigDecimal calculated = calculateTotalfee();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+	}
+
 	public int getTypeid() {
 		return typeid;
 	}
@@ -120,6 +178,32 @@
 		return yhtsellfeerate;
 	}
 
+	/**
+	 * Derives the fee from getEffectiveTotalfee and the current yhtsellfeerate, rounded to two
+	 * places. Returns null when there is no total or the rate is not finite. The stored
+	 * yhtsellfee is left as it is.
+	 */
+	public BigDecimal calculateYhtsellfee() {
+		BigDecimal total = getEffectiveTotalfee();
+		if (total == null || Double.isNaN(yhtsellfeerate) || Double.isInfinite(yhtsellfeerate)) {
+			return null;
+		}
+		return total.multiply(BigDecimal.valueOf(yhtsellfeerate)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what is left of getEffectiveTotalfee after calculateYhtsellfee, at two places, or
+	 * null when either amount is unknown.
+	 */
+	public BigDecimal calculateNetAmount() {
+		BigDecimal total = getEffectiveTotalfee();
+		BigDecimal fee = calculateYhtsellfee();
+		if (total == null || fee == null) {
+			return null;
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(fee);
+	}
+
 	public String getYhttypeidstr() {
 		return yhttypeidstr;
 	}
@@ -195,4 +279,23 @@
 	public void setYhttypeidstr(String yhttypeidstr) {
 		this.yhttypeidstr = yhttypeidstr;
 	}
+
+	/**
+	 * Parses an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null instead of an exception or a false zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
